The take-photo screen can only capture at the moment the capture button is pressed. That makes it awkward to photograph a subject that needs both hands, and the press itself can shake the phone.

Please add a three-second self-timer. Holding the capture button should start the countdown, the button should visibly blink while it runs, and the photo should follow by itself. Tapping the button during the countdown should call it off without taking a photo, and leaving the screen should do the same. A short tap with no countdown running must still capture immediately.

Today the capture button has a single behaviour. `bindClickListeners` gives `ivCapture` one click action, which calls `onCaptureClicked`, and that goes straight to `camera?.captureImage`. Nothing can put time between the user's finger and the shot, so the press that triggers the photo also moves the phone, and the user has no free moment to hold or adjust the subject.

The gesture has to fit the controls the screen already has. A separate timer button would need a layout change, an icon and probably a string, which is a lot for one option. A long press on `ivCapture` needs none of that. `setClickAction` probably registers an ordinary click listener, so a long-click listener can sit beside it. Returning `true` from that listener marks the gesture as handled, so the release after a hold does not also count as a click and take a photo at once.

For the countdown I use a coroutine on `lifecycleScope` and keep its `Job` in a field. The file already imports `launch`, so only `Job` and `delay` are new imports. The loop runs three times, and each pass dims the button for 500 ms and restores it for 500 ms, so the shot comes after 3 × 1000 = 3000 ms. The blink matters because otherwise a held button would look as if nothing had happened. I set the alpha back to `1f`, which assumes that the layout leaves the button fully opaque; that still has to be checked.

The existing capture call moves unchanged into `takePhoto`, and `onCaptureClicked` becomes the place that decides what a tap means. If the timer job is active, the tap cancels it and returns; otherwise it calls `takePhoto`. The countdown must call `takePhoto` directly and not `onCaptureClicked`, because its own job is still active when the loop ends, so going through the click handler would cancel the timer and never take the picture. The comment about Cover photos with null crop params describes the capture itself, so it stays with the capture call.

Two inputs show the difference. With a quick tap and no timer running, the present code calls `captureImage` immediately, and the new code does the same because `selfTimer` is null or finished. With a hold of about one second, the present code most likely takes one photo when the finger lifts, since nothing handles the long press. The new code starts the countdown when the long press is recognised, ignores the release, and calls `captureImage` about three seconds later. A tap two seconds into that countdown gives no photo and a fully opaque button.

Leaving the screen needs care. The fragment's `lifecycleScope` lives until the fragment is destroyed, so a countdown would keep running while the app is in the background and then capture with nobody looking. I therefore cancel it in `onPause`, next to where the accelerometer stops listening. Cancelling also restores the alpha, because the job may be stopped during a dimmed half-second and the button would otherwise stay dim on return.

A few smaller cases follow from this design. A second long press during a countdown starts it again from the beginning, because `startSelfTimer` cancels any earlier job first, so two timers never run together. `cameraMode` is read when the photo is taken, so switching cameras during the countdown passes the flag for the camera selected at that moment. The long press is bound in `bindClickListeners` together with the other buttons, so it becomes available exactly when they do. `CaptureImageHandler` and `OpenAppSettingsAction` each hold a reference to this fragment, and everything I add is private, so nothing changes for them.

Tests should use a controlled main dispatcher. A tap must capture once, without any delay. A long press must capture nothing at 2999 ms and exactly once after 3000 ms. A tap or a pause during the countdown must leave the capture count at zero and the button's alpha at `1f`, and a tap after such a cancellation must capture normally again.

@@ -35,6 +35,8 @@
 import com.zenvevel.threedshot.util.PermissionUtils.requestCamera
 import com.zenvevel.threedshot.util.showDialog as show
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class TakePhotoFragment :
@@ -64,6 +66,10 @@
      * FRONT makes captureImage receive true as its second argument.
      */
     private var cameraMode: CameraMode = CameraMode.MAIN
+    /**
+     * Countdown started by holding the capture button; active only while it is running.
+     */
+    private var selfTimer: Job? = null
 
     private val fragmentReleaser = ReflectiveReleaser(TakePhotoFragment::class)
 
@@ -75,6 +81,10 @@
 
     companion object {
         private const val REQUEST_CODE = 16384
+        private const val SELF_TIMER_SECONDS = 3
+        // The capture button is dimmed for one half of each second and opaque for the other.
+        private const val BLINK_HALF_MS = 500L
+        private const val BLINK_ALPHA = 0.4f
     }
 
     override fun onPostViewCreated() {
@@ -139,10 +149,39 @@
         return args.photoType
     }
 
+    private fun onCaptureClicked() {
+        // A tap during the countdown only calls it off.
+        if (selfTimer?.isActive == true) {
+            cancelSelfTimer()
+            return
+        }
+
+        takePhoto()
+    }
+
+    private fun startSelfTimer() {
+        cancelSelfTimer()
+        selfTimer = lifecycleScope.launch {
+            repeat(SELF_TIMER_SECONDS) {
+                binding?.ivCapture?.alpha = BLINK_ALPHA
+                delay(BLINK_HALF_MS)
+                binding?.ivCapture?.alpha = 1f
+                delay(BLINK_HALF_MS)
+            }
+            takePhoto()
+        }
+    }
+
+    private fun cancelSelfTimer() {
+        selfTimer?.cancel()
+        selfTimer = null
+        binding?.ivCapture?.alpha = 1f
+    }
+
     /**
      * For a Cover photo with null crop params, the presenter navigates nowhere.
      */
-    private fun onCaptureClicked() {
+    private fun takePhoto() {
         camera?.captureImage(
             { image -> viewModel.navigateToResult(image, getPhotoType(), getCropParams()) },
             cameraMode == CameraMode.FRONT
@@ -197,6 +236,10 @@
         binding?.ivSwitch?.setClickAction { onSwitchCameraClicked() }
         binding?.ivFlashlight?.setClickAction { onFlashlightClicked() }
         binding?.ivCapture?.setClickAction { onCaptureClicked() }
+        binding?.ivCapture?.setOnLongClickListener {
+            startSelfTimer()
+            true
+        }
     }
 
     /****************************
@@ -206,6 +249,8 @@
     override fun onPause() {
         super.onPause()
         accelerometer?.stopListening()
+        // lifecycleScope outlives the pause, so the countdown has to be stopped here.
+        cancelSelfTimer()
 
         if (hasCameraPermission()) {
             camera?.startRecording()
